When a received message is refused because it does not fit the output schema, the error always carries the same fixed sentence. It does not say which field caused the refusal or at what level it sat, so whoever runs the process has to compare the whole message with the schema by hand. The error should keep that sentence as its beginning and then name every field outside the schema at the refused level, with its full path. If the message simply has none of the expected fields, the error should say so. Which messages are accepted must not change.

The check for the top-level message folds two different failures into one flag. conform_flag starts as false and becomes true when a field known to the schema turns up. It is then set back to false as soon as a field turns up that list does not contain. By the time the exception is thrown, the code no longer knows which of the two happened, and the name of the offending field, held in the local f, is already lost.

The nested message check has the same weakness in a simpler form. It starts from true, walks the names from nestmsg.getFieldNames(), and leaves the loop at the first name that schemalist lacks. All that survives is a boolean, so the throw further down can only repeat the fixed sentence. The path of the nested element is in scope as nestedParentElement, which means the useful information is at hand and is just never used.

Take a schema where Message has the children symbol and price, and a message with the fields symbol and prise. Today symbol sets the flag, prise clears it, and the text is "The message received does not conform with the Subscriber activity output schema" with nothing after it. With the new lines the same message fails with that sentence followed by "; fields not in the schema: /Message/prise". The misspelling is then obvious from the error alone.

For the nested case, suppose limits under Message allows low and high, and the message brings low, hgih and max. The present loop stops at hgih and reports neither name. The new lines give "; fields not in the schema: /Message/limits/hgih, /Message/limits/max" after the sentence. I want all the strays at that level and not just the first, because otherwise a sender with two mistakes has to fail twice to learn about both. The extra cost is finishing one loop over the field names, and it matters only for messages that are refused anyway.

The smallest alternative is to keep both loops and remember f in a variable outside them. That would give only one name per failure and would leave the _dest exemption and the contains test written out twice. A single helper that returns the list of unexpected names serves both levels, and an empty list takes over the role the flag has in the nested check. The nested variant tolerates a missing schema list and the top-level one does not need to, so the helper takes the tolerant form. With a null list every field except _dest counts as unexpected, which is what the nested condition already says.

At the top level the order of the two questions matters for the text, though not for the outcome. A message whose only field is prise has no known field and one unknown field. If I asked first whether any known field is present, the error would say only that none is, and would hide the name that explains it. So I look for unexpected fields first and raise the "none of the fields" text only when there are none. Either way the message is refused, as it is now. conform_flag then means only that a schema field was found, so the comment above its declaration has to say that.

The second text is therefore left for messages that are empty or carry nothing but an exempt _dest field. For those the error ends in "; none of the fields defined under /Message is present". The nested level has no such case, because its comment states that an empty nested message still produces an empty element, and an empty list of unexpected names keeps that true.

The exception stays a plain Exception, and the existing sentence stays at the front word for word. The subscriber's message processor calls process with the message and the typed context, and that call needs nothing new. Code that compares the complete text for equality would notice the longer message, and I accept that since the longer text is the purpose. In the nested branch the enclosing element is still closed before the throw, so the builder handling there is untouched. The top-level checks still run before the Message element is started.

One limit remains. The path is made of element names only, so if the refused message sits below a repeated element, the error probably does not tell which entry it came from. Carrying a position along would mean altering what gets passed down through the recursion, and that is more than this need justifies.

Tests should pin the exact text for one stray top-level field, for two strays in a nested message, and for a message made up only of unknown fields, where the names must win over the "none" text. An empty message and one with only _dest should both give the "none" text. A conforming message that also carries _DEST in capitals should still pass, which guards the exemption now that it lives in one place.

@@ -88,6 +88,8 @@
 	 * level.
 	 */
 	static final String NAMESPACE_PREFIX = "";
+	// Every conformance failure starts with this sentence; the details follow it.
+	static final String NOT_CONFORMING_TEXT = "The message received does not conform with the Subscriber activity output schema";
 
 
 	
@@ -136,7 +138,7 @@
 			// element named Message with element children of its own.
 			String parentElement = ELEMENT_SEPARATOR + "Message";
 			ArrayList<String> list = mapNest.get(parentElement);
-			// The message conforms if it carries at least one schema field and no field outside the schema
+			// Set once the message is found to carry at least one schema field
 			boolean conform_flag = false;
 			// The top-level message conforms only if it has at least one schema field of Message
 			// and no field outside that list.
@@ -148,20 +150,13 @@
 					break;
 				}
 			}
-			if (conform_flag) {
-				String fnames[] = msg.getFieldNames();
-				for (int i=0;i<fnames.length;i++) {
-					String f = fnames[i];
-					// Fields named _dest, in any letter case, are exempt from the schema check.
-					if ( ! "_dest".equalsIgnoreCase(f) && ! list.contains(f)) {
-						conform_flag = false;
-						break;
-					}
-				}
-			}
+			// Unexpected fields are reported first, as their names say more than the lack of known ones.
+			List<String> unexpectedFields = findUnexpectedFields(msg, list);
+			if ( ! unexpectedFields.isEmpty())
+				throw createUnexpectedFieldsException(parentElement, unexpectedFields);
 
 			if ( ! conform_flag)
-				throw new Exception("The message received does not conform with the Subscriber activity output schema");
+				throw new Exception(NOT_CONFORMING_TEXT + "; none of the fields defined under " + parentElement + " is present");
 			
 			// The Message element is written in the empty namespace, not the one cached for its
 			// path.
@@ -255,6 +250,34 @@
 		
 	}
 	
+
+	/**
+	 * List the message fields that are not among the given schema children, in message order.
+	 * Fields named _dest, in any letter case, are exempt from the schema check.
+	 * A null schemaFields means that the schema defines no children.
+	 */
+	private List<String> findUnexpectedFields(Message msg, List<String> schemaFields) throws Exception {
+		List<String> unexpectedFields = new ArrayList<String>();
+		for (String fieldName : msg.getFieldNames()) {
+			if ( ! "_dest".equalsIgnoreCase(fieldName) && (schemaFields == null || ! schemaFields.contains(fieldName))) {
+				unexpectedFields.add(fieldName);
+			}
+		}
+		return unexpectedFields;
+	}
+
+	/**
+	 * Build the conformance failure that names each unexpected field by its full path.
+	 */
+	private Exception createUnexpectedFieldsException(String parentElement, List<String> unexpectedFields) {
+		StringBuilder text = new StringBuilder(NOT_CONFORMING_TEXT);
+		String separator = "; fields not in the schema: ";
+		for (String fieldName : unexpectedFields) {
+			text.append(separator).append(parentElement).append(ELEMENT_SEPARATOR).append(fieldName);
+			separator = ", ";
+		}
+		return new Exception(text.toString());
+	}
 
 	private void collectParticles(ModelGroup group, List<SchemaParticle> out) {
 		for (SchemaParticle particle : group.getParticles()) {
@@ -304,17 +327,8 @@
 				
 				// Unlike the top level, a nested message only has to avoid fields outside its
 				// schema. An empty nested message still produces an empty element.
-				ArrayList<String> schemalist = mapNest.get(nestedParentElement);
-				String fnames[] = nestmsg.getFieldNames();
-				boolean conform_flag = true;
-				for (int i=0;i<fnames.length;i++) {
-					String f = fnames[i];
-					if ( ! "_dest".equalsIgnoreCase(f) && (schemalist == null || ! schemalist.contains(f))) {
-						conform_flag = false;
-						break;
-					}
-				}
-				if ( conform_flag) {
+				List<String> unexpectedFields = findUnexpectedFields(nestmsg, mapNest.get(nestedParentElement));
+				if ( unexpectedFields.isEmpty()) {
 					fragBuilder.startElement(chainedSchemaNS, elementName, "");
 					try {
 						constructOutputNode(fragBuilder,nestmsg,nestedParentElement );
@@ -329,7 +343,7 @@
 					// Closes the enclosing open element, because the throw skips the caller's
 					// endElement for it.
 					fragBuilder.endElement();
-					throw new Exception("The message received does not conform with the Subscriber activity output schema");
+					throw createUnexpectedFieldsException(nestedParentElement, unexpectedFields);
 				}
 			}
 
